When saving a VPN profile fails, the failure escapes from the save, the editor is left marked as busy and no message explains what went wrong. A failed save should tell the user that the profile was not stored, with the reason if there is one. The editor should stay usable with everything the user typed, so that they can correct it and retry. Cancelling must not be reported as a failure.

saveVpnProfile sets busy.value to true at the start and then calls profileStore.saveProfile with nothing around the call. If that call throws, none of the statements after it run: storedState keeps its old value, the success text is not written, and busy stays true. The exception goes straight to the caller. Unless the caller handles it, a failed write probably ends the coroutine with an uncaught exception, and even a caller that catches it gets an editor that still claims to be working.

I want the function itself to report the failure, because it already owns feedback and busy and writes the success message. I catch around saveProfile only, not around the whole body. A wider try would also cover the statements that follow a completed save, and an exception there would then be announced as a profile that could not be saved, although it had been. A finally block on the save would clear busy before storedState and the success message are written, so I clear busy explicitly in the two failing branches and leave the success path in its present order. I also move busy.value = true to just before the try, after the profile is built, so that no statement stands between setting the flag and the code that guarantees its release. Building the profile does not suspend, so a user should see no difference from that move.

Cancellation needs its own branch. This is a suspend function, and a plain catch of Exception would swallow CancellationException and show an error merely because the work was cancelled. That branch clears busy, in case the state outlives the job, and rethrows the exception. It writes no feedback. I spell the exception type with its full package name, as the header comment's file already does for its Compose state parameters.

Suppose saveProfile throws an IOException with the message "No space left on device". Today the exception leaves the function with busy at true and feedback untouched. With the new lines feedback reads "The VPN profile could not be saved: No space left on device", busy is false and the function returns. If the exception has a null or blank message, feedback reads "The VPN profile could not be saved. Your entries are kept, so you can try again." I leave the profile name out of both texts, since a blank name would make the sentence start with a gap. The early return comes before the fields are reset, so the typed values survive and the editor stays open.

The visible difference for callers is that an ordinary save failure now returns normally instead of throwing, so any caller that relies on catching it still has to be checked. The header comment must describe the failure and cancellation outcomes too. Tests should use a store that throws with a message, without one, and with a CancellationException. They should pin down feedback, busy, storedState, the untouched fields and the open editor, and that only the cancellation is rethrown.

@@ -3,6 +3,10 @@
  * profile, and publishes the returned state. It then resets the editor to blank text, auto-connect
  * off, and connect-before-IPTV and local-LAN access on. The editor closes only after busy is
  * cleared.
+ *
+ * If the store fails to save, the feedback says so, busy is cleared, and the editor stays open with
+ * every field and the displayed state unchanged. Cancellation also clears busy, but it is passed on
+ * to the caller and leaves the feedback alone.
  */
 package uk.co.belvalin.ui.home
 
@@ -26,7 +30,6 @@
     configUrl: androidx.compose.runtime.MutableState<String>,
     showProfileEditor: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    busy.value = true
     // Name and username are trimmed, but the password and config text are kept exactly as entered.
     // A blank source label becomes "Imported .ovpn".
     val profile = BelvaLinVpnProfile(
@@ -41,7 +44,24 @@
     )
     // With makeActive = true the new profile becomes the selected one. The store returns the whole
     // updated state, which replaces the displayed state.
-    val updated = profileStore.saveProfile(profile, makeActive = true)
+    busy.value = true
+    val updated = try {
+        profileStore.saveProfile(profile, makeActive = true)
+    } catch (cancelled: kotlin.coroutines.cancellation.CancellationException) {
+        // Cancellation is not a failed save, so it is not reported as one.
+        busy.value = false
+        throw cancelled
+    } catch (error: Exception) {
+        // Return before the fields are reset, so the user can correct the entries and retry.
+        val reason = error.message
+        feedback.value = if (reason.isNullOrBlank()) {
+            "The VPN profile could not be saved. Your entries are kept, so you can try again."
+        } else {
+            "The VPN profile could not be saved: $reason"
+        }
+        busy.value = false
+        return
+    }
     storedState.value = updated
     feedback.value = "${profile.name} saved and selected as the active VPN profile."
     importedConfig.value = ""
